On the special book list, "load more" has no notion of the end of the list. When a page comes back empty, the list quietly stays as it is. The page counter has still moved forward, so every further pull-up sends a new request for an ever higher page number. The reader never learns that there is nothing more to load.

Once an empty page arrives, further pull-ups should stop hitting the server and should tell the reader that there are no more books. A pull-to-refresh should make loading more possible again.

Paging here rests on the `page` field. `onLoad` posts a runnable that, after a one-second delay, increments `page`, calls `Biz.getInstance().getHomeListData` with it and clears the loading spinner without waiting for the reply. `onRefresh` does the same with `page` reset to 1. The reply lands in `Onsuccess`. If `mDao.getList_data()` is empty, it returns at once and leaves the list, the adapter and the click listener untouched. Otherwise it either builds a fresh adapter (page 1, or the first data to arrive) or appends to `mBooks` and calls `notifyDataSetChanged`.

The gap sits in that early return. It treats an empty page as "nothing to do", but `page` has already been advanced by `onLoad`. Nothing records that the server ran out of data. Take a list where pages 1 and 2 hold books and page 3 is empty. The first pull-up after page 2 asks for page 3, gets nothing and returns, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request and a one-second spinner, and none of them can ever succeed. The reader sees the spinner appear and vanish with no explanation.

What I want is a small end-of-list state. When an empty page arrives, the activity remembers that the end has been reached. Later pull-ups then neither increment `page` nor send a request, and they tell the reader there is nothing more. A pull-to-refresh starts from page 1 again and clears the state, because the server's data may have grown since.

I will hold that state in a boolean field, `mNoMore`, next to `page`. It starts as false. It becomes true in `Onsuccess` when an empty page arrives, and it goes back to false in the runnable of `onRefresh`, at the same moment `page` is reset to 1. I set it there rather than when `onRefresh` is called so that the reset and the page change happen together. A load runnable that is still pending from before the refresh would then see a consistent pair.

In the empty branch of `Onsuccess` I also step `page` back by one when it is above 1. Today `page` after an empty reply points at a page that has no data. Stepping back keeps it equal to the last page that actually filled the list, which is what the field is about and what a later load would want to continue from. The field's comment already calls it "the page to request next", which does not match how `onLoad` uses it: it increments first and then requests. So I will reword that comment to describe `page` as the page last requested, one that steps back after an empty reply.

For the message I will use a plain `Toast` with the short duration. `android.widget` is already where this activity gets its `ImageView` and `TextView`, so the only new thing needed is the `android.widget.Toast` import. The text will be in Chinese like the titles set in `initData`. A small private helper shows it so that the two places that need it say the same thing.

The empty-reply toast only appears when `page` is above 1. An empty first page, whether on opening the screen or after a refresh, is not "no more books". It is simply an empty list, and a "nothing more" message right after opening would be confusing. Such a reply still sets `mNoMore`, though, because there is no sense in asking for page 2 when page 1 was empty. A pull-up in that state clears the spinner and shows the message, which is accurate.

In `onLoad` I considered returning immediately when `mNoMore` is set, before posting anything. I prefer to keep the one-second handler and check the flag inside the runnable. That keeps the spinner's behaviour the same as today from the reader's point of view, and `setLoading(false)` is still called from the same place after the same delay. Inside the runnable, when `mNoMore` is true, I clear loading, show the message and return without touching `page` or calling `Biz`. Otherwise the existing increment-request-clear sequence runs unchanged.

An alternative that the code hints at is to decide the end from a short page, one with fewer items than a full page. But the page size is not known in this class. `Biz` probably fixes it, and guessing a number here would tie the activity to a server detail. Relying on an empty reply costs exactly one extra request at the end of the list, and it cannot misjudge a list whose length happens to be a multiple of the page size.

The walk-through with pages 1 and 2 full and page 3 empty now goes like this. Pull-up: `page` becomes 3, the request returns empty, `mNoMore` becomes true, `page` steps back to 2, and the toast appears. Next pull-up: after a second the spinner clears, the toast appears, no request is sent, and `page` stays 2. Pull-to-refresh: `page` becomes 1, `mNoMore` becomes false, page 1 rebuilds the adapter, and the next pull-up asks for page 2 again. For a screen whose page 1 is empty, nothing is shown, no toast appears on opening, and pull-ups show the message without hitting the server.

Nothing callers rely on moves. `ToActivity` keeps its signature and extras, so the four classify values passed from the book city screen still reach `initData` the same way. `Onclick` is untouched for the generated binding, and non-empty pages follow exactly the same replace-or-append path as before. The existing comments in `onLoad` and `onRefresh` stay true. I will extend them to mention the end-of-list check and the reset, and the comment on the empty branch in `Onsuccess` gets the new effects added.

A test should drive `Onsuccess` directly. With `page` set to 3 and an empty list, it should check that `page` ends at 2 and that the flag stops the next `onLoad` runnable from changing `page`. With `page` at 1 and an empty list, no toast should be shown. After `onRefresh`'s runnable has run, `page` should be 1 and a following `onLoad` should reach `page` 2 again. Robolectric's shadow looper can advance past the one-second delay, and its latest-toast lookup can confirm the message text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,16 @@
     String sex, classify;
 
     /**
-     * The page to request next; the value 1 makes Onsuccess replace the list instead of appending
-     * to it.
+     * The page last requested; the value 1 makes Onsuccess replace the list instead of appending
+     * to it. After an empty reply for a later page it steps back to the page before.
      */
     int page = 1;
+
+    /**
+     * Set once an empty page arrives; while set, onLoad asks for no further pages. Cleared by
+     * onRefresh.
+     */
+    boolean mNoMore = false;
 
     /**
      * The list from the most recent non-empty response.
@@ -128,8 +135,16 @@
 
     @Override
     public void Onsuccess(BookHomeCartyDao mDao) {
-        // An empty page leaves the list, the adapter and the click listener as they were.
+        // An empty page leaves the list, the adapter and the click listener as they were, and
+        // marks the end of the list so that onLoad stops asking for further pages until the next
+        // refresh. After page 1, page steps back to the last page that was requested before it
+        // and the reader is told there is nothing more.
         if (mDao.getList_data().size() <= 0) {
+            mNoMore = true;
+            if (page > 1) {
+                page--;
+                showNoMore();
+            }
             return;
         }
         mPageBooks = mDao.getList_data();
@@ -180,10 +195,16 @@
     @Override
     public void onLoad() {
         // Runs on the calling thread's looper after 1000 ms. After page 1, the first load asks for
-        // page 2, and the loading spinner is cleared without waiting for the reply.
+        // page 2, and the loading spinner is cleared without waiting for the reply. Once the end
+        // of the list has been reached, no request is sent and page stays as it is.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mNoMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    showNoMore();
+                    return;
+                }
                 page++;
                 Biz.getInstance().getHomeListData(sex, classify, page, BookSpecialActivity.this);
                 swipeRefreshLayout.setLoading(false);
@@ -193,15 +214,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next Onsuccess build a fresh adapter instead of appending.
+        // Resetting page to 1 makes the next Onsuccess build a fresh adapter instead of appending,
+        // and clearing mNoMore lets loading more ask the server again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                mNoMore = false;
                 Biz.getInstance().getHomeListData(sex, classify, page, BookSpecialActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the reader that the list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
